The textured quad drawing and the flat-coloured triangle drawing each look up a corner's position and unpack the packed ARGB colour for themselves. Keep that rule in one place so the two cannot drift apart. What gets drawn must stay exactly the same.

Two drawing paths in this mesh begin every vertex the same way. The triangle loop fetches the corner's position, calls addVertex with the pose and three coordinates, and splits color into channels inside the setColor call. The private render method does the same with four locals named alpha, red, green and blue, then goes on to texture coordinates, overlay, light and normal. The 0xAARRGGBB layout is therefore written out twice, and only render carries a comment that states it. Someone who changes the channel handling in one path can easily miss the other, and LegacySiegeCraftEntityRenderer draws its body through one path and its coils through the other.

I want one private method that takes the corner, pose, consumer and packed colour, emits the position and colour, and returns the consumer. The triangle path needs nothing more, while render chains setUv and the rest onto the result. Sharing only the colour unpacking would need an array or a small type for four ints and would leave the position lookup repeated. Merging the two loops is worse: one fans triangles from the first corner, the other always emits four corners and repeats the last, and the triangle path sets no texture or light.

Colour 0x80FF4020 gives red 255, green 64, blue 32 and alpha 128 in both paths today, and the shared method gives the same. The unsigned shift for alpha has to stay, because a signed one would turn that 128 into -128. For 0xFFFFFFFF, which several renderers pass, all four channels are 255 before and after.

In render I keep the uv and normal lookups ahead of the shared call, so a bad index still fails before that vertex is started. The one difference is that a corner whose position index and whose uv or normal index are both out of range now fails on the uv or normal first. A test with a recording consumer should pin the channel values and the call order for both paths, using a colour with four distinct bytes.

@@ -100,9 +100,7 @@
         for (Corner[] face : groups.getOrDefault(group, List.of())) {
             for (int corner = 1; corner + 1 < face.length; corner++) {
                 for (Corner at : new Corner[]{face[0], face[corner], face[corner + 1]}) {
-                    float[] position = positions.get(at.position());
-                    consumer.addVertex(pose, position[0], position[1], position[2]).setColor(
-                            (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, color >>> 24);
+                    addColoredVertex(at, pose, consumer, color);
                 }
             }
         }
@@ -125,22 +123,23 @@
         return maximum;
     }
 
-    /** Color is packed as 0xAARRGGBB. */
+    /** Starts a vertex with the corner's position and the color, packed as 0xAARRGGBB. */
+    private VertexConsumer addColoredVertex(Corner at, PoseStack.Pose pose, VertexConsumer consumer, int color) {
+        float[] position = positions.get(at.position());
+        return consumer.addVertex(pose, position[0], position[1], position[2]).setColor(
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, color >>> 24);
+    }
+
     private void render(List<Corner[]> faces, PoseStack poseStack, VertexConsumer consumer, int packedLight,
             int packedOverlay, int color) {
         PoseStack.Pose pose = poseStack.last();
-        int alpha = color >>> 24;
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = color & 0xFF;
         for (Corner[] face : faces) {
             for (int corner = 0; corner < 4; corner++) {
                 Corner at = face[Math.min(corner, face.length - 1)];
-                float[] position = positions.get(at.position());
                 float[] uv = at.uv() < 0 ? new float[]{0.0F, 0.0F} : uvs.get(at.uv());
                 float[] normal = at.normal() < 0 ? new float[]{0.0F, 1.0F, 0.0F} : normals.get(at.normal());
                 // OBJ texture coordinates grow upward; the texture's rows grow downward.
-                consumer.addVertex(pose, position[0], position[1], position[2]).setColor(red, green, blue, alpha)
+                addColoredVertex(at, pose, consumer, color)
                         .setUv(uv[0], 1.0F - uv[1]).setOverlay(packedOverlay).setLight(packedLight)
                         .setNormal(pose, normal[0], normal[1], normal[2]);
             }
